In the portType tree, every input, output and fault claims one child, its message, even when that message cannot be found. An element with no message attribute, a misspelt reference, or a prefix declared on the portType, operation or input rather than on definitions all end up the same way. The node advertises a child, but asking for it returns nothing. The tree should show a message under an input, output or fault only when the reference really resolves. Prefixes should resolve through the namespace declarations in scope at that element, as QName rules require.

Today getPossibleChildCount returns 1 for any node that isInputOuputFault accepts, and its own comment says so: the count is reported "even if the referenced message cannot be found later". getFirstVirtualChild then does the real work. It reads the message attribute, splits it at the colon into prefix and local name, and resolves the prefix. It looks the message up through the WSDL ModelWalker and wraps the first finding. When findings is empty it falls through to return null. So the two methods disagree whenever the lookup fails. The parent claims one child and the first child is null. A tree consumer that trusts the count probably shows an expander that opens onto nothing, or has to cope with a missing child at index 0.

The lookup fails more often than it should because of how the prefix is resolved. The code takes element.getParentNode().getParentNode().getParentNode().getAttributes(). That is the attribute map three levels up, which for an input under a portType operation is definitions. It hands that map to ModelWalker.getNamespaceForPrefix. A namespace declaration anywhere between the input and definitions is never seen. That covers the input itself, its operation and the portType. Such a declaration is perfectly legal, and a QName in an attribute is meant to resolve against whatever is in scope at that element.

Take an input whose message attribute is "tns:GetQuoteRequest", with xmlns:tns declared only on the portType. Today the definitions map has no tns binding, so the namespace handed to lookupElement is probably null or empty. No message matches, the input still reports a count of 1, and getFirstVirtualChild returns null. With the new lines the search starts at the input and walks up. It finds xmlns:tns on the portType and uses that URI. If GetQuoteRequest exists in that namespace, the count is 1 and the child is its proxy.

The second example is an input with no message attribute at all. getAttributeNS("", "message") gives an empty string. Today that empty name goes to lookupElement, which almost certainly finds nothing, and the count is still 1. With the new lines an empty attribute returns null before any lookup, and the count is 0. The same holds for a value such as "tns:", which has a prefix and an empty local name.

The fix is to resolve the reference in one place and use it from both methods. I am pulling the attribute parsing and lookup out of getFirstVirtualChild into a private findReferencedMessage. It returns the first matching XMLElement or null. getFirstVirtualChild wraps that result exactly as before. getPossibleChildCount returns 1 when it is non-null and 0 otherwise. With a single helper the count and the first child can no longer drift apart, because they ask the same question.

I considered making only the count honest and leaving the definitions-only resolution alone. That would hide the empty expander but still drop messages that are referenced correctly through a closer declaration. Those would simply vanish from the tree. The two faults share a cause, the reference not resolving, so both belong in the same piece of work.

For the prefix I am adding getNamespaceInScope. It builds the declaration attribute name, "xmlns" for an empty prefix and "xmlns:" plus the prefix otherwise. It then walks from the real element up through its ancestors and returns the value from the nearest element that carries that attribute. This relies on plain DOM hasAttribute and getAttribute by qualified name. A namespace-aware parser exposes xmlns declarations as ordinary attributes, so this should hold for the parser in use, but it still needs a quick check. If no ancestor declares the prefix, the helper falls back to the old call. That call is ModelWalker.getNamespaceForPrefix with the attributes of the element three levels up. It covers anything ModelWalker does beyond literal declarations, such as the implicit xml prefix or its own default handling, and undeclared prefixes behave as they do now.

One edge is an explicit undeclaration, xmlns="" on an intermediate element. The walk returns the empty string and the lookup runs with an empty namespace. That matches the QName rule that the default namespace is then absent, and it is probably what ModelWalker would return for an empty binding anyway. The other edge is a proxied input, output or fault. As in today's code, the helper unwraps ProxyingElement to the real node before reading the attribute. The ancestor walk therefore runs over the real document, not over proxies whose parents are set artificially.

The lookup itself is unchanged. It still goes to mw.lookupElement with the same "message", "message" arguments, the same document and the same context from m_view. Only the first finding is used, as before. The imports already cover XMLElement, XMLDocument, XmlContext, ModelWalker, WSDLXmlModel, NamedNodeMap and Element, so nothing new is needed. The cost is that getPossibleChildCount now runs a lookup every time it is asked. For a tree of portType operations that is a handful of lookups per refresh, so I would rather keep the count honest than cache the result. clearMaps throws every proxy away on each model event, so a cached answer would not live long anyway.

clearMaps needs no logic change, but the interaction is worth thinking through. When a referenced message is renamed or deleted, or the input's message attribute changes, clearMaps adds a NodeRemovedChange for the cached proxy at index 0 of the input. Before, the input kept claiming one child after that removal. Now, if the reference no longer resolves, it reports 0, which agrees with the removal. In the reverse case the reference starts to resolve after a message is added. No proxy was cached, so nothing is removed, and the count simply becomes 1 on the next traversal. I am only rewording the comment there so that it no longer implies every input always reports a single child. A change to a namespace declaration alone is still not detected as a removal. That is unchanged by this work.

Several comments become false and need mending. The class comment says inputs, outputs and faults get their message as a virtual child; that now happens only when the reference resolves. The isVirtualChildNode comment says such nodes have virtual children, and they now may have none. The getPossibleChildCount comment and javadoc describe the old always-one rule. The getFirstVirtualChild javadoc should say it returns null when the reference does not resolve. The explanation of QName splitting moves with the code into the helper and now describes the in-scope search.

A test should pin down three cases. In the first, an input whose prefix is declared on the portType gets a count of 1 and a first child whose proxied node is the named message. In the second, an input without a message attribute gets a count of 0 and a null first child. In the third, a reference to a nonexistent message in a declared namespace also gets 0 and null. A fourth case guards the fallback: a prefix declared only on definitions still resolves exactly as it does today. The message-to-part behaviour, the sibling methods and wrapProxyNode are untouched, so the existing expectations for parts should pass unchanged.

@@ -28,7 +28,10 @@
 /**
  * Modified TreeTraversal for WSDL portTypes.
  * The input, output and fault elements of a portType get their message
- * as a virtual child, and the message gets its parts as children.
+ * as a virtual child when their message attribute resolves to a message,
+ * and the message gets its parts as children. The prefix of the message
+ * reference is resolved against the namespace declarations in scope at
+ * the input, output or fault.
  */
 public class PortTypeTreeTraversal extends ModifiedTreeTraversal
 {
@@ -130,7 +133,8 @@
                     ProxyingElement nodeBeingRemoved =
                       m_proxiedMessageMap.get(key);
                     // The reference is to the proxy's parent at index 0, which matches the single
-                    // virtual child an input, output or fault reports.
+                    // virtual child an input, output or fault reports while its message resolves.
+                    // Once the reference no longer resolves, that parent reports no child at all.
                     NodeRef nodeRef =
                       (NodeRef)consRNR.newInstance(NodeRefFactory.getNodeRef(key.parent),
                                                    0);
@@ -198,7 +202,8 @@
 
   /**
    * Input, output and fault elements of a portType and
-   * proxied message nodes have virtual children.
+   * proxied message nodes may have virtual children. An input, output
+   * or fault whose message does not resolve has none.
    */
   @Override
   protected boolean isVirtualChildNode(Node parentNode) {
@@ -206,16 +211,19 @@
     }
 
     /**
-     * Input, output and fault elements have one child (their message);
+     * Input, output and fault elements have one child (their message) when
+     * their message attribute resolves to a message, and none otherwise;
      * otherwise the child count of the proxied node is returned.
      */
     @Override
     protected int getPossibleChildCount(Node parentNode) {
-        // An input, output or fault always reports one child, even if the referenced message
-        // cannot be found later. Any other node that reaches here is a proxied message, so the
-        // cast holds. Its count is that of its element children (its parts).
+        // An input, output or fault reports its message child only when the reference resolves,
+        // so the count agrees with what getFirstVirtualChild returns. A missing or empty message
+        // attribute, or a name that matches no message, gives no child. Any other node that
+        // reaches here is a proxied message, so the cast holds. Its count is that of its element
+        // children (its parts).
         if (isInputOuputFault(parentNode))
-          return 1;
+          return (findReferencedMessage(parentNode) != null) ? 1 : 0;
         int count = 0;
         for (Node child = ((ProxyingElement) parentNode).getProxiedNode().getFirstChild(); child != null; child = child.getNextSibling())
           if (child instanceof Element)
@@ -276,8 +284,9 @@
 
 
     /**
-     * Given an input, output or fault, returns its referenced message;
-     * given a message, returns its first part.
+     * Given an input, output or fault, returns its referenced message, or
+     * null when the reference does not resolve; given a message, returns its
+     * first part.
      * @param parentNode
      * @return Node
      */
@@ -287,27 +296,12 @@
         if (isInputOuputFault(parentNode)) {
             
             
-            // The message attribute is a QName. "tns:GetQuoteRequest" splits into prefix "tns" and
-            // local name "GetQuoteRequest". The prefix is resolved against the attributes of the
-            // element three levels up, from input through operation and portType to definitions.
-            XMLElement element = (XMLElement) ((parentNode instanceof ProxyingElement) ? ((ProxyingElement)parentNode).getProxiedNode() : parentNode);
-            XMLDocument doc = (XMLDocument) parentNode.getOwnerDocument();
-            NamedNodeMap nnm = element.getParentNode().getParentNode().getParentNode().getAttributes();
-            String message = element.getAttributeNS("","message");
-            String prefix = "";
-            int colonIndex = message.indexOf(":");
-            if (colonIndex != -1) {
-                prefix = message.substring(0, colonIndex);
-                message = message.substring(colonIndex+1, message.length());
-            }
-            XmlContext context = m_view.getContext();
-            ModelWalker mw = WSDLXmlModel.getWSDLWalker(context);
-            String namespace = ModelWalker.getNamespaceForPrefix(prefix, nnm);
-            XMLElement[] findings = mw.lookupElement(context, doc, "message", "message", message, namespace);
-            // Only the first match is used. With no match there is no virtual child, and null is
-            // returned.
-            if (findings.length > 0) {
-                return wrapProxyNode(parentNode, findings[0]);
+            // The referenced message is resolved in one place, so this child and the count from
+            // getPossibleChildCount always agree. With no match there is no virtual child, and
+            // null is returned.
+            XMLElement referenced = findReferencedMessage(parentNode);
+            if (referenced != null) {
+                return wrapProxyNode(parentNode, referenced);
             }
         
         }  else if (isMessage(parentNode)) {
@@ -322,6 +316,64 @@
         return null;
     }
     
+    /**
+     * Resolves the message attribute of an input, output or fault to the message it names.
+     * Returns null when the attribute is missing or empty, when its local name is empty, or
+     * when no message with that name exists in the resolved namespace.
+     * @param parentNode an input, output or fault of a portType operation, possibly proxied
+     * @return XMLElement the first matching message, or null
+     */
+    private XMLElement findReferencedMessage(Node parentNode) {
+        // The message attribute is a QName. "tns:GetQuoteRequest" splits into prefix "tns" and
+        // local name "GetQuoteRequest". The prefix is resolved against the namespace declarations
+        // in scope at the element, nearest first, so a declaration on the input, operation or
+        // portType is honoured as well as one on definitions.
+        XMLElement element = (XMLElement) ((parentNode instanceof ProxyingElement) ? ((ProxyingElement)parentNode).getProxiedNode() : parentNode);
+        String message = element.getAttributeNS("","message");
+        if (message == null || message.length() == 0)
+            return null;
+        String prefix = "";
+        int colonIndex = message.indexOf(":");
+        if (colonIndex != -1) {
+            prefix = message.substring(0, colonIndex);
+            message = message.substring(colonIndex+1, message.length());
+        }
+        if (message.length() == 0)
+            return null;
+        XMLDocument doc = (XMLDocument) parentNode.getOwnerDocument();
+        XmlContext context = m_view.getContext();
+        ModelWalker mw = WSDLXmlModel.getWSDLWalker(context);
+        String namespace = getNamespaceInScope(element, prefix);
+        XMLElement[] findings = mw.lookupElement(context, doc, "message", "message", message, namespace);
+        // Only the first match is used.
+        if (findings.length > 0)
+            return findings[0];
+        return null;
+    }
+
+    /**
+     * Returns the namespace bound to the prefix at the given element. Declarations on the
+     * element and its ancestors are searched nearest first; an empty prefix looks for a
+     * default namespace declaration. When no ancestor declares the prefix, the attributes of
+     * the element three levels up, from input through operation and portType to definitions,
+     * are passed to ModelWalker as the fallback.
+     * @param element the real input, output or fault element
+     * @param prefix the prefix of the message reference, empty when it has none
+     * @return String the namespace for the prefix
+     */
+    private String getNamespaceInScope(Element element, String prefix) {
+        String declaration = (prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+        for (Node node = element; node != null; node = node.getParentNode()) {
+            if (node instanceof Element) {
+                Element ancestor = (Element) node;
+                if (ancestor.hasAttribute(declaration))
+                    return ancestor.getAttribute(declaration);
+            }
+        }
+        NamedNodeMap nnm = element.getParentNode().getParentNode().getParentNode().getAttributes();
+        return ModelWalker.getNamespaceForPrefix(prefix, nnm);
+    }
+
     /**
      * Returns the cached proxy for this parent and node, creating and caching one on first use.
      * The child-to-parent entry is refreshed on every call. A null node gives null.
